A message dialog only tells its caller about the button. If the user leaves a closeable dialog with the back key, or the program closes it, the button listener never runs, so a screen waiting for an answer cannot tell what happened unless it attaches its own listeners to the inner dialog. Let a caller ask to be told, each time a shown message dialog goes away, whether the button, the user backing out or the program closed it. Dialogs created without asking for this must behave exactly as they do now.

The class builds a one-button dialog and takes a single DialogInterface.OnClickListener, which goes straight to builder.setPositiveButton(button, listener). That listener is the only channel back to the caller. The five-argument constructor with a String message passes true for isCloseable, so the back key is a normal way out of that dialog, yet nothing the caller passes in hears about it.

The cause is that closing has several routes and only one is wired up. Pressing the button runs the listener. The back key, and on current platforms a touch outside the window, goes through the platform's cancel. The program can call cancel() or dismiss() here, or reach the public dialog field directly. Other code does keep these objects around, checks dialog.isShowing() and then calls cancel(), so closing from the program is an ordinary event and not a corner case.

Take a dialog with a retry listener, isCloseable true and isShow true. Today, pressing the button gives one onClick call, while pressing back gives no call at all. With a close listener passed as well, the button gives the same onClick call followed by onClose with BUTTON, and back gives onClose with USER_CANCEL. If the program calls cancel() while the dialog is up, the result is onClose with CALLER.

I could simply accept an OnCancelListener and hand it to the dialog. That is smaller, but it answers the wrong question: cancel() also triggers an attached cancel listener, as its own comment says, so the caller could not separate the user backing out from its own call. It would also stay silent on a plain dismissal. A dismiss listener alone has the opposite fault: it fires for every route and does not say which one it was. I need both signals, combined into one reason.

So the dismissal is the single point of reporting, and the other events only leave a mark beforehand. The button wrapper sets BUTTON and then runs the caller's own listener if there is one. The cancel handler sets USER_CANCEL only when no reason is recorded yet. If nothing is recorded when the dismissal arrives, neither the button nor a cancel took place, so the program dismissed it and the reason is CALLER. That default means dismiss() needs no special handling.

cancel() does need a change, because the platform handles it in the same way as the back key. It records CALLER before calling dialog.cancel(), and the cancel handler then leaves that value alone. It also respects an existing mark: if the button's listener itself calls cancel(), the reason is already BUTTON and stays so, which is the truth of how the dialog ended.

Cancelling before the dialog has ever been shown is the awkward case. The platform still delivers a cancel event then, but no dismissal follows, so a mark would linger and be reported after a later show. Since the dialog can be built with isShow false and shown later, I make cancel() return early when there is a close listener and the dialog is not showing. Without a close listener, cancel() goes on to dialog.cancel() just as it does today, including for an unshown dialog.

The kept dialog may also be shown more than once. The dismissal handler therefore copies the reason, clears the field and only then calls onClose. If a first showing ends with the button and a second with back, the reports are BUTTON and then USER_CANCEL. Clearing before the call matters because the listener may show the same dialog again from inside onClose. It receives the MessageDialog as an argument for that purpose, so it does not depend on a field that the caller assigns only after construction.

Compatibility decides where the new parameter goes. The seven-argument constructor keeps its signature and forwards null, so the overloads that lead to it end up with no close listener. In that case the original click listener is passed to the builder unwrapped, and no cancel or dismiss listener is set, so code that attaches its own through dialog is undisturbed. The boxed Boolean parameters keep their type, so a null there still throws when it is unboxed in the longer constructor.

For the common case I also offer a six-argument form: closeable, shown at once, with a click listener and a close listener. I avoid a five-argument form that replaces the click listener with a close listener, because a call passing null in that position would become ambiguous between the two types and stop compiling. A caller who only cares about the close reason can pass null for the click listener, and the wrapper allows for that.

Some limits remain. A caller that asks for close reports and then sets its own cancel or dismiss listener on the public dialog replaces ours, because the platform holds one of each. Calling dialog.cancel() on the field directly looks the same as the back key and is reported as USER_CANCEL; callers should use cancel() on this class instead. I set the listeners on the created dialog and not on the builder, since the builder's dismiss setter needs a newer platform level and I have not checked what the app's minimum is.

Tests should pin down each route on a shown dialog: the button gives onClick and then BUTTON, back gives USER_CANCEL, and cancel() and dismiss() both give CALLER, with exactly one report each. Beyond those, a click listener that calls cancel() should still yield BUTTON, and cancel() on an unshown dialog should report nothing and leave the next showing's reason clean. One more case should build a dialog through the seven-argument constructor and confirm that a cancel listener attached through dialog still runs on cancel().

@@ -1,8 +1,8 @@
 /*
  * Builds a one-button message dialog, which can be left unshown or handed to another screen to
- * show through a broadcast. The overloads delegate to the seven-argument constructor, where
+ * show through a broadcast. The overloads lead to the eight-argument constructor, where
  * isCloseable decides back-key cancel and isShow decides whether to show. cancel() and dismiss()
- * then close the kept dialog.
+ * then close the kept dialog. A caller that passes an OnCloseListener is told how it was closed.
  */
 package app.dialog;
 
@@ -22,6 +22,18 @@
 
     public AlertDialog dialog = null;
 
+    // 閉じた理由: ボタン / 戻るキーや枠外タップ / プログラム側からのクローズ
+    public enum CloseReason {BUTTON, USER_CANCEL, CALLER}
+
+    // Told how the dialog was closed, once each time it goes away after being shown.
+    public interface OnCloseListener {
+        void onClose(MessageDialog messageDialog, CloseReason reason);
+    }
+
+    private final OnCloseListener closeListener;
+    // Stays null until the button or a cancel decides it; still null at dismissal means CALLER.
+    private CloseReason closeReason = null;
+
     // 1つのボタンつきメッセージダイアログ
     public MessageDialog(final Context context, final int titleId, final int messageId, final DialogInterface.OnClickListener listener) {
         // Cannot be closed with the back key, shows an OK button and is shown at once.
@@ -33,6 +45,11 @@
         this(context, titleId, message, button, listener, true, true);
     }
 
+    public MessageDialog(final Context context, final int titleId, final String message, final int button, final DialogInterface.OnClickListener listener, final OnCloseListener closeListener) {
+        // Can be closed with the back key, is shown at once and reports how it was closed.
+        this(context, titleId, message, button, listener, true, true, closeListener);
+    }
+
     public MessageDialog(final ActivityContext context, final int titleId, final int messageId, final DialogInterface.OnClickListener listener, final boolean cancelable) {
         this(context, titleId, context.getString(messageId), R.string.ok, listener, false, cancelable);
     }
@@ -42,6 +59,15 @@
      * unboxed.
      */
     public MessageDialog(final Context context, final int titleId, final String message, final int button, final DialogInterface.OnClickListener listener, Boolean isCloseable, Boolean isShow) {
+        this(context, titleId, message, button, listener, isCloseable, isShow, null);
+    }
+
+    /**
+     * With a closeListener the cancel and dismiss listeners of dialog are taken; null leaves them
+     * free for the caller.
+     */
+    public MessageDialog(final Context context, final int titleId, final String message, final int button, final DialogInterface.OnClickListener listener, Boolean isCloseable, Boolean isShow, final OnCloseListener closeListener) {
+        this.closeListener = closeListener;
 
         //ライフサイクルログ出力
         Logger2.logLifecycle();
@@ -49,7 +75,7 @@
         final AlertDialog.Builder builder = AlertDialogFactory.newBuilder(context);
         builder.setTitle(titleId);
         builder.setMessage(message);
-        builder.setPositiveButton(button, listener);
+        builder.setPositiveButton(button, closeListener == null ? listener : recordButton(listener));
 
         // 検索ボタン無効化
         builder.setOnKeyListener(new SearchKeyListener(2));
@@ -61,6 +87,9 @@
         }
 
         dialog = builder.create();
+        if (closeListener != null) {
+            watchClose();
+        }
         // When isShow is false the dialog is still created and kept, so a caller can show it later
         // through dialog.
         if (isShow) {
@@ -68,11 +97,47 @@
         }
     }
 
+    // ボタン押下を記録してから元のリスナーを呼ぶ
+    private DialogInterface.OnClickListener recordButton(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface clicked, final int which) {
+                closeReason = CloseReason.BUTTON;
+                if (listener != null) listener.onClick(clicked, which);
+            }
+        };
+    }
+
+    // 閉じた理由をリスナーへ通知する
+    private void watchClose() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface canceled) {
+                // cancel() has already set the reason when the program asked for it.
+                if (closeReason == null) closeReason = CloseReason.USER_CANCEL;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                final CloseReason reason = closeReason == null ? CloseReason.CALLER : closeReason;
+                // Cleared first, so the dialog can be shown again, even from the listener.
+                closeReason = null;
+                closeListener.onClose(MessageDialog.this, reason);
+            }
+        });
+    }
+
     /**
      * Unlike dismiss(), this runs an attached cancel listener; nothing happens when dialog is
-     * null.
+     * null, or when there is a close listener and the dialog is not showing.
      */
     public void cancel() {
+        if (closeListener != null && dialog != null) {
+            // A cancel without a dismissal would leave a stale reason for the next showing.
+            if (!dialog.isShowing()) return;
+            if (closeReason == null) closeReason = CloseReason.CALLER;
+        }
         // ダイアログを閉じる
         if (dialog != null) dialog.cancel();
     }
